In the other-goods order history, the coupon line gives only the coupon number. An operator who wants to know what the coupon was worth has to subtract the paid amount from the order total by hand. Show the saved amount and its currency beside the coupon number whenever it can be worked out reliably, and otherwise leave the line as it is today.

When a record has a coupon, the adapter parses couponInfo and sets tv_couponInfo to the label plus couponInfo.couponNo, and nothing else. That tells an operator which coupon was used but not what it did to the price. The record itself carries totalAmount and payAmount, so the difference can be computed while the row is bound, without another request or a new field from the server.

I want the amount on the coupon line because that line is made visible only in the branch where a coupon exists. A separate line would need a new view in the layout, and a fixed discount text elsewhere in the row would have to be hidden again for records without a coupon. I could look for a value field in CouponInfo instead, but the existing comment says only couponNo is displayed, and a face value might differ from what was really deducted. The two order amounts describe the actual result. The arithmetic goes into a small private function, so the binding code only decides whether to append the suffix.

The amounts are probably strings, but I do not want to depend on that, so I put each one through a string template and parse the result with toBigDecimalOrNull. A missing amount becomes the text "null", which fails to parse and yields no suffix instead of a crash. Decimal arithmetic also avoids the rounding noise that Double would put on screen. That function needs the Kotlin 1.2 standard library, so the project's version still has to be checked.

Take a coupon numbered C001, a total of 100.00, a payment of 80.00 and the currency CNY. Today the line reads "优惠券:C001"; afterwards it reads "优惠券:C001(优惠20.00CNY)". With a payment of 0 the line stays "优惠券:C001". A zero payment may mean that the coupon covered everything, but it may equally mean that the order is unpaid, and claiming a saving of 100.00 on an unpaid order would mislead. I accept that a fully covered order shows no saving. A payment equal to or above the total also adds nothing, so no zero or negative discount can appear.

The constructor keeps its three parameters, so OtherGoodsRecordActivity can go on creating the adapter exactly as it does now. Because the coupon text is rebuilt and set on every bind that shows the line, a recycled row cannot keep the saving of an earlier record. Tests should pin down the 100.00 and 80.00 case, a zero payment, equal amounts, an amount that is missing or not numeric, and differing scales: 100 and 80.5 should give 19.5.

@@ -54,7 +54,12 @@
             }.type
             // The couponInfo string holds a JSON object, and only its couponNo field is displayed.
             val couponInfo = Gson().fromJson<Any>(data.couponInfo, type) as CouponInfo
-            holder.setText(R.id.tv_couponInfo, "优惠券:" + couponInfo.couponNo)
+            var couponText = "优惠券:" + couponInfo.couponNo
+            val saved = savedAmount(data)
+            if (saved != null) {
+                couponText += "(优惠" + saved + data.currencyType + ")"
+            }
+            holder.setText(R.id.tv_couponInfo, couponText)
             holder.setViewVisibility(R.id.tv_couponInfo, View.VISIBLE)
             holder.itemView.setBackgroundResource(R.drawable.item_click_selector)
         }
@@ -69,4 +74,22 @@
             holder.setText(R.id.tv_beizhu, "备注:" + data.attributeRemark)
         }
     }
+
+    /**
+     * 计算订单金额与支付金额的差额,无法可靠得出时返回 null
+     */
+    private fun savedAmount(data: MallOrderRecord): String? {
+        // A missing amount turns into the text "null" here, which does not parse as a number.
+        val total = "${data.totalAmount}".toBigDecimalOrNull()
+        val paid = "${data.payAmount}".toBigDecimalOrNull()
+        if (total == null || paid == null) {
+            return null
+        }
+        // A payment of zero may also mean that the order is still unpaid, so no saving is
+        // claimed for it.
+        if (paid.signum() <= 0 || paid >= total) {
+            return null
+        }
+        return (total - paid).toPlainString()
+    }
 }
